After the user confirms stopping a shift, recreating the dialog, for example on rotation, brings back the confirm button as if nothing had been sent, so the stop can be requested twice. A recreated dialog should still show progress and offer no second confirmation, but must leave cancel available so nobody gets stuck.

The click handler on `buttonApply` calls `listener?.onShiftStopped(tag)`, shows `progress` and hides both buttons. That is the only place where the confirmation leaves a trace, and the trace exists only in the visibility of the current views. `onCreateDialog` receives `savedInstanceState` but does nothing with it in the code around the button handlers. When the activity is recreated, the fragment is rebuilt and the layout probably comes up in its initial look, with both buttons and no progress indicator. View visibility is not part of the hierarchy state that Android restores by itself.

I want the fragment to remember that the user has confirmed. A boolean `isStopConfirmed`, set just before the listener is called and written in `onSaveInstanceState`, is enough, because `onCreateDialog` gets the same bundle back. Keeping the flag only in a field would not help, since recreation produces a new fragment instance. Retaining the instance would cover rotation but not process death. The flag also does not belong in `arguments`, which hold the caller's input rather than the dialog's progress.

The restored look should differ from the live one in one respect. `isCancelable = false` means the buttons are the only way for the user to close the dialog. After process death the stop request is probably gone, and nothing would then dismiss a dialog that shows only progress. So on restore I show `progress` and hide `buttonApply`, but leave `buttonCancel` visible; it still only calls `dismiss()` and does not revoke a request already sent. Whether the parent dismisses a recreated dialog when its request finishes still has to be checked, and the cancel button covers that case too.

Take the tag "paused": the user confirms, `onShiftStopped("paused")` is called, and the device is rotated. At present the confirm button is back, and a second tap calls `onShiftStopped("paused")` again. With the flag saved as true, the recreated dialog shows progress and cancel only, so there is no second call. If the user rotates before confirming, the saved value is false and both buttons stay. A test should recreate the fragment before and after confirming, check which views are visible, and count the listener calls. It should also recreate twice in a row, because the restored flag has to be saved again.

@@ -19,6 +19,12 @@
 class ShiftConfirmationDialog : BaseDialogFragment() {
 
     private var listener: OnStopShiftListener? = null
+    private var isStopConfirmed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_CONFIRMED, isStopConfirmed)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -38,12 +44,21 @@
         val tag = arguments?.getString(ARG_STATE_SHIFT).orEmpty()
         binding.textMessageConfirmation.text = getString(getStateMessageId(tag))
         binding.buttonApply.setOnClickListener {
+            isStopConfirmed = true
             listener?.onShiftStopped(tag)
             binding.progress.show()
             binding.buttonCancel.hide()
             binding.buttonApply.hide()
         }
         binding.buttonCancel.setOnClickListener { dismiss() }
+        isStopConfirmed = savedInstanceState?.getBoolean(STATE_STOP_CONFIRMED) ?: false
+        if (isStopConfirmed) {
+            // The stop was already requested before the dialog was recreated, so it must not be
+            // confirmed again. Cancel stays visible because the request may not have survived,
+            // and then nothing else would close the dialog.
+            binding.progress.show()
+            binding.buttonApply.hide()
+        }
         // context!! throws if the fragment is not attached when the dialog is built.
         return AlertDialog.Builder(context!!, R.style.WhiteContentCorners).also {
             it.setView(binding.root)
@@ -70,6 +85,7 @@
     companion object {
 
         private const val ARG_STATE_SHIFT = "ARG_STATE_SHIFT"
+        private const val STATE_STOP_CONFIRMED = "STATE_STOP_CONFIRMED"
 
         fun newInstance(stateShift: String): ShiftConfirmationDialog {
             return ShiftConfirmationDialog().apply {
